A step in a container sequence has one of four statuses: none, error, warning or done. Callers often need the status of the whole sequence, but nothing here helps them get it. The integer values look like a ranking and are not one: done is the highest, so comparing numbers can hide an error behind a finished step.

Please let callers ask whether one status is more severe than another, and get one overall status for a collection of steps. Errors outrank warnings, and a sequence with an open step must not count as done. A missing status counts as none, and so does an empty sequence. Existing numbers and names must stay as they are.

The class describes the status of a single step, and each instance carries two facts: an integer and a label. The integers are NONE 0, ERROR 1, WARNING 2 and DONE 3. They identify a status and say nothing reliable about how bad it is. Anyone who has several steps and wants one answer for all of them must invent the rule alone.

The obvious shortcuts both go wrong. Take a sequence whose steps are DONE, WARNING, DONE. The largest integer is 3, which reads as DONE, so the warning disappears. Taking the smallest instead gives 2, which happens to be right here. With NONE and ERROR, however, the smallest is 0, and now the error disappears behind a step that has not been worked on.

No direction of comparison over these integers works, because the two healthy statuses sit at the two ends and the two problematic ones lie between them. The ordering has to be a separate piece of knowledge, and this class is where it belongs, next to the statuses it ranks.

Renumbering the public constants so that they rise with severity would be the shortest route, but I rule it out. They are public, they are compile-time constants that may be inlined into other classes, and the integer is probably exchanged with a server or stored somewhere. So I leave the four values alone and give each instance a third, private fact: its severity rank.

The ranking needs one real decision, which is where NONE goes. Putting it at the bottom feels natural, since nothing has happened yet. But then DONE together with NONE would summarise to DONE, and a sequence with an open step would claim to be finished. I therefore rank DONE lowest at 0, NONE at 1, WARNING at 2 and ERROR at 3. With that order a plain "highest rank wins" gives the right summary for every mixture, with no special case for open steps.

The ranks stay private constants. If they were public, there would be two sets of integers for the same four statuses, and somebody would sooner or later pass one where the other is meant. Callers get the ordering through a question instead: isMoreSevereThan takes another status and answers true only when the rank of this one is strictly higher. Two equal statuses are therefore never more severe than each other.

The summary itself is a static method, overallStatus, which takes a collection of statuses. It starts from DONE, the lowest rank, and moves to another status only when that one is more severe. For DONE, WARNING, DONE it stays at DONE, moves to WARNING because 2 is greater than 1 or 0, and stays there because 0 is not greater than 2. The result is WARNING. For NONE and ERROR it moves from DONE to NONE and then to ERROR, so the error is kept. For DONE and NONE the result is NONE.

Starting from DONE has a trap: an empty collection would come out as DONE, although no step was ever completed. That case is answered first, with NONE. I do not invent a result for a null collection; passing one fails with a NullPointerException, which I prefer to hiding a caller's mistake behind a plausible status.

A null element is a different matter. A step that was never given a status can easily end up in such a list, and throwing there would make the summary useless exactly while a sequence is being built up. Treating it as NONE matches what it means, and it keeps the sequence from counting as done. isMoreSevereThan follows the same rule for its argument, so WARNING is more severe than null and DONE is not. The result of the summary is never null, because a null element is replaced by the NONE constant before it is compared.

Giving every instance a rank means touching the constructor and initTable. Today initTable writes the integer of each status twice, once as the constructor argument and once as a text key, and repeats neither of them through the named constants. Adding a third bare number to each of those blocks would make a slip easy and hard to see. I move the three steps (create, put under the label, put under the integer) into a small private helper called register, so that each status becomes one line holding its label, its value constant and its severity constant.

The contents of the table must not change through this. The helper puts the same instance under the label and under Integer.toString of the value, and for 0 to 3 that yields the same texts as the literals "0" to "3". The order of the registrations is also kept, though a Hashtable does not depend on it. The remark about why the integer is registered as text is still valid, so it moves along with the line it explains.

Class initialisation deserves a look, because initTable presumably runs while the static fields of the class are still being set up. The severity constants are final ints initialised with literals, so the compiler treats them as constants, and they have their values no matter where they are declared. Had I built them from a method call or kept them in an array, the position would matter and a rank of 0 could slip in unnoticed.

One more property speaks for comparing ranks and not references. initTable is public and creates new instances on each call, so two objects that both mean ERROR can exist. Since isMoreSevereThan only looks at the rank, it gives the right answer for such instances as well. The summary then returns whichever instance it met first with the winning rank, which still has the proper label and integer.

A test should pin the whole order by checking isMoreSevereThan for all sixteen pairs, including the four equal ones that must be false. For the summary it should cover DONE with WARNING, NONE with ERROR in both orders, DONE with NONE, only DONE, an empty list, and a list holding DONE and null, where the last two must give NONE. A final check should confirm that the integers 0 to 3 and the labels are what they are today, since that is the part other code is most likely to rely on.

@@ -2,10 +2,15 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * <p>This is the enumeration type for the status of PatternContainerSequenceStep</p>
+ *
+ * <p>The status values are also ordered by severity, from DONE over NONE and WARNING to ERROR.
+ * This order is used to summarize the status of several steps, see
+ * {@link #overallStatus(Collection)}.</p>
  *
  **/
 public class PatternContainerSequenceStatus implements Convertable
@@ -20,6 +25,16 @@
   public final static int DONE_VALUE = 3;
 
   /**
+   * Severity ranks, the highest one wins when several steps are summarized. They are independent
+   * of the values above, which only identify a status. NONE ranks above DONE because a sequence
+   * with an open step is not done.
+   */
+  private final static int DONE_SEVERITY = 0;
+  private final static int NONE_SEVERITY = 1;
+  private final static int WARNING_SEVERITY = 2;
+  private final static int ERROR_SEVERITY = 3;
+
+  /**
    * Table holding possible ValueSet instances which are used to get
    * a value with valueOf(String name)
    */
@@ -42,17 +57,23 @@
    * String value of this instance
    */
   private String mStringValue = null;
+  /**
+   * Severity rank of this instance
+   */
+  private int mSeverity = -1; // init with illegal value
 
   /**
    * Creates a new instance with the given value. (used for constants)
    *
    * @param label the label of the new instance (NONE for instance)
    * @param value the value of the new instance (0 for instance)
-   */
-  private PatternContainerSequenceStatus(String label, int value)
+   * @param severity the severity rank of the new instance
+   */
+  private PatternContainerSequenceStatus(String label, int value, int severity)
   {
     this.mIntValue = value;
     this.mStringValue = label;
+    this.mSeverity = severity;
   }
 
   /**
@@ -64,23 +85,29 @@
   public static Hashtable<String, PatternContainerSequenceStatus> initTable()
   {
     Hashtable<String, PatternContainerSequenceStatus> instanceTable = new Hashtable<String, PatternContainerSequenceStatus>(8);
-    PatternContainerSequenceStatus tmpValue = null;
-
-    tmpValue = new PatternContainerSequenceStatus("NONE", 0);
-    instanceTable.put("NONE", tmpValue);
+
+    register(instanceTable, "NONE", NONE_VALUE, NONE_SEVERITY);
+    register(instanceTable, "ERROR", ERROR_VALUE, ERROR_SEVERITY);
+    register(instanceTable, "WARNING", WARNING_VALUE, WARNING_SEVERITY);
+    register(instanceTable, "DONE", DONE_VALUE, DONE_SEVERITY);
+    return (instanceTable);
+  }
+
+  /**
+   * Creates a new instance and puts it into the given table.
+   *
+   * @param table the table to fill
+   * @param label the label of the new instance
+   * @param value the value of the new instance
+   * @param severity the severity rank of the new instance
+   */
+  private static void register(Hashtable<String, PatternContainerSequenceStatus> table, String label, int value, int severity)
+  {
+    PatternContainerSequenceStatus status = new PatternContainerSequenceStatus(label, value, severity);
+    table.put(label, status);
     // Registering the integer as text as well lets valueOf("1") return the same instance as
     // valueOf("ERROR").
-    instanceTable.put("0", tmpValue);
-    tmpValue = new PatternContainerSequenceStatus("ERROR", 1);
-    instanceTable.put("ERROR", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new PatternContainerSequenceStatus("WARNING", 2);
-    instanceTable.put("WARNING", tmpValue);
-    instanceTable.put("2", tmpValue);
-    tmpValue = new PatternContainerSequenceStatus("DONE", 3);
-    instanceTable.put("DONE", tmpValue);
-    instanceTable.put("3", tmpValue);
-    return (instanceTable);
+    table.put(Integer.toString(value), status);
   }
 
   /**
@@ -123,6 +150,42 @@
   }
 
   /**
+   * Checks whether this status is more severe than another one. The order from the least to the
+   * most severe status is DONE, NONE, WARNING, ERROR.
+   *
+   * @param other status to compare with, <code>null</code> is treated like NONE
+   * @return <code>true</code> if this status is more severe than the other one,
+   * otherwise <code>false</code>.
+   */
+  public boolean isMoreSevereThan(PatternContainerSequenceStatus other)
+  {
+    int otherSeverity = (other == null) ? NONE_SEVERITY : other.mSeverity;
+    return (mSeverity > otherSeverity);
+  }
+
+  /**
+   * Summarizes the status of several steps to the status of the whole sequence. This is the most
+   * severe status found, so the result is DONE only if every step is DONE.
+   *
+   * @param stepStatuses status of each step, a <code>null</code> element is treated like NONE
+   * @return the overall status, NONE if there are no steps
+   */
+  public static PatternContainerSequenceStatus overallStatus(Collection<PatternContainerSequenceStatus> stepStatuses)
+  {
+    if (stepStatuses.isEmpty()) {
+      return (NONE);
+    }
+    PatternContainerSequenceStatus overall = DONE;
+    for (PatternContainerSequenceStatus stepStatus : stepStatuses) {
+      PatternContainerSequenceStatus current = (stepStatus == null) ? NONE : stepStatus;
+      if (current.isMoreSevereThan(overall)) {
+        overall = current;
+      }
+    }
+    return (overall);
+  }
+
+  /**
    * Returns <code>true</code> if the current value match the instance.
    *
    * @param value value for matching the current value
